The EJB module container hands out the TopLink JPA client list and the service facade list as raw Lists. Every caller has to cast each element itself, and has to remember that the plain getters may hand back no list at all before one is created. Answering a simple question such as "is this file one of the module's service facades?" means writing the same loop and cast again each time. Callers need a typed, read-only way to read both lists and to check whether a given URL is in either one. The existing accessors and their results must stay exactly as they are.

The interface declares four list accessors: getTopLinkJpaClientUrls, getOrCreateTopLinkJpaClientUrls, getServiceFacadeUrls and getOrCreateServiceFacadeUrls. All four return a raw List. The comment above them says the element type is not fixed by the interface and that callers cast what they read. The names say these are URL lists, and the program bears that out. The entity service wizard appends a node's URL to the facade list through getOrCreateServiceFacadeUrls. The Java option provider reads getTopLinkJpaClientUrls and falls back to the getOrCreate variant. That fallback strongly suggests the plain getter returns null when the list has not been created yet.

So every reader of these lists has to do three things: check for null, iterate, and cast each element to URL. Asking whether a particular file is registered means writing that loop again and comparing URLs by hand. That is the gap. The lists are URL lists in practice, but nothing in this type offers a URL-typed way to read them or to ask about membership.

I do not want to change the signatures of the four accessors. Narrowing them to List<URL> would change what existing implementations must return. Callers that add to the list they get back also depend on it being the live, mutable list, and their behavior has to stay the same. Adding new abstract methods to the interface has its own problem: every implementation would break until it grew those methods, and the implementations live elsewhere in the program. The compatible route is a nested helper class inside the interface. A class declared in an interface is implicitly public and static, so it adds behavior without touching any implementer. It works purely through the existing getters, so it reads whatever each implementation stores.

The helper offers four public static methods, each taking the container. getTopLinkJpaClientUrls and getServiceFacadeUrls return List<URL>. isTopLinkJpaClient and isServiceFacade take a URL and return a boolean. Two private methods hold the shared logic. copyUrls turns a raw list into an unmodifiable List<URL>. containsUrl does the membership test. The copy is unmodifiable on purpose. This is a read view, and anyone who wants to register a URL should keep going through the getOrCreate accessors, which return the live list.

Edge cases are few but worth pinning down. If the raw getter returns null, the typed read returns an empty list and both membership checks return false. If an element is not a URL, for instance a String, the typed read leaves it out and the membership check does not count it, because the interface does not fix the element type. For comparison I use toExternalForm rather than URL.equals, because URL.equals may try to resolve host names, while comparing the external strings is deterministic. A null URL passed to a membership check simply returns false.

Here is a concrete case. Say the facade list holds one URL whose external form is file:/work/app/src/FacadeBean.java, and a caller builds a fresh URL with the same form. Today the caller must fetch getServiceFacadeUrls, loop, cast, and compare. With the helper, isServiceFacade(emc, thatUrl) returns true and getServiceFacadeUrls(emc) returns a one-element List<URL> that cannot be modified. Now say the TopLink JPA client list was never created, so the plain getter gives null. Today a careless caller iterating it would throw. With the helper, getTopLinkJpaClientUrls(emc) gives an empty list and isTopLinkJpaClient(emc, anyUrl) gives false.

Two comments become false and must be mended. The header at the top says the interface declares accessors only and has no behavior of its own. That is no longer strictly true, so it will mention the nested helper while keeping the rest of its description of EjbRemoveFromDiskCommand. The comment on the list accessors says callers cast what they read. It will now point at the typed helper and note that the plain getters may return null and are live. A short matching comment goes on getServiceFacadeUrls too, so the facade pair is documented alongside the client pair.

The helper needs ArrayList and Collections from java.util. Both are imported next to the existing Iterator, List and Set imports. Nothing else in the interface changes. All declared methods keep their names, parameters and return types, so every existing caller compiles and behaves as before, and no implementation has to change.

A test should check several things. A null raw list reads as an empty typed list and as false for membership. Mixed raw contents such as a URL and a String produce a typed list holding only the URL. Membership is decided by external form, so two separately constructed but equal file URLs match. The typed list rejects add with an UnsupportedOperationException. The live list returned by getOrCreateServiceFacadeUrls is untouched by any of these reads.

@@ -1,5 +1,6 @@
 /*
- * Declares accessors only and has no behavior of its own, so each implementation decides how these
+ * Declares accessors, plus a small nested helper that reads the raw URL lists as typed URLs; it
+ * has no other behavior of its own, so each implementation decides how these
  * values are stored and looked up. In this document EjbRemoveFromDiskCommand uses it in a fixed
  * order. It reads getEjbJarNode to take beans out of ejb-jar.xml and save it. It calls
  * setEjbJarNode(null) before closing and deleting a selected descriptor. It calls refreshChildren
@@ -8,6 +9,8 @@
 package oracle.jdeveloper.ejb;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -124,12 +127,17 @@
 
   /**
    * These list accessors return raw Lists, so the element type is not fixed by the interface and
-   * callers cast what they read.
+   * callers cast what they read. The plain getters may return null before the list is created, and
+   * the lists they return are live. For a typed, read-only view or a membership check use
+   * {@link UrlLists}.
    */
   List getTopLinkJpaClientUrls();
 
   List getOrCreateTopLinkJpaClientUrls();
 
+  /**
+   * Raw and live like getTopLinkJpaClientUrls; see {@link UrlLists} for typed reads.
+   */
   List getServiceFacadeUrls();
 
   List getOrCreateServiceFacadeUrls();
@@ -167,4 +175,55 @@
   HashStructure getOrCreateEjbDiagramToPuMap();
 
   HashStructure getEjbDiagramToPuMap();
+
+  /**
+   * Typed, read-only views of the raw URL lists above. Elements that are not URLs are left out,
+   * and a list that has not been created yet reads as empty. URLs are compared by external form.
+   */
+  final class UrlLists {
+    private UrlLists() {
+    }
+
+    public static List<URL> getTopLinkJpaClientUrls(EjbModuleContainer emc) {
+      return copyUrls(emc.getTopLinkJpaClientUrls());
+    }
+
+    public static List<URL> getServiceFacadeUrls(EjbModuleContainer emc) {
+      return copyUrls(emc.getServiceFacadeUrls());
+    }
+
+    public static boolean isTopLinkJpaClient(EjbModuleContainer emc, URL url) {
+      return containsUrl(emc.getTopLinkJpaClientUrls(), url);
+    }
+
+    public static boolean isServiceFacade(EjbModuleContainer emc, URL url) {
+      return containsUrl(emc.getServiceFacadeUrls(), url);
+    }
+
+    private static List<URL> copyUrls(List raw) {
+      if (raw == null) {
+        return Collections.emptyList();
+      }
+      List<URL> urls = new ArrayList<URL>(raw.size());
+      for (Object element : raw) {
+        if (element instanceof URL) {
+          urls.add((URL) element);
+        }
+      }
+      return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean containsUrl(List raw, URL url) {
+      if (raw == null || url == null) {
+        return false;
+      }
+      String form = url.toExternalForm();
+      for (Object element : raw) {
+        if (element instanceof URL && form.equals(((URL) element).toExternalForm())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
